The distance check in the device location repository spells out the same coordinate-to-point setup twice, once for each end, so a slip in one copy is easy to miss. Have that setup stated once, with the result of the check unchanged for every input.

isWithinDistance builds two platform Location objects and compares them with distanceTo. Each one is built by its own apply block that sets latitude and longitude, and the blocks differ only in the name given to the constructor and in which pair of parameters they read. With four Double parameters of similar names in scope, a swapped or mistyped assignment in one block would still compile and would quietly give a wrong distance. The repetition also pushes the actual comparison, the point of the method, to the bottom.

I want a private function that takes the name and the two coordinates and returns the filled Location, so that isWithinDistance reads as two points and one comparison. The static Location.distanceBetween would avoid the objects altogether, but it writes into a result array, which is clumsier to read, and it would replace the call that the comment about meters explains. Keeping distanceTo leaves that comment true and the calculation the same. I keep both provider names as well, since they cost nothing and tell the two points apart in a debugger.

Nothing changes for a caller: the signature and the inclusive comparison stay. With 10.0, 20.0 for both points and a maxDistance of 0, the distance is 0 and the answer is true, before and after. From 0.0, 0.0 to 0.0, 1.0 the distance is roughly 111,319 meters, so a limit of 111000 gives false and a limit of 112000 gives true, in both forms.

The thing to watch is argument order, because latitude and longitude are both Double and the compiler cannot catch a swap. A test should therefore use points whose latitude and longitude differ clearly, away from the equator, and pin one limit just below and one just above the distance, along with the identical-points case at 0. It needs the real Location implementation, so probably an instrumented or simulated Android environment.

@@ -47,14 +47,8 @@
     override fun getRoughLocation(): Single<ActiveUserLocation> = fetchRoughLocation()
 
     override fun isWithinDistance(lat: Double, lng: Double, chosenLat: Double, chosenLng: Double, maxDistance: Long): Boolean {
-        val startLocation = Location("startLocation").apply {
-            latitude = lat
-            longitude = lng
-        }
-        val chosenLocation = Location("chosenLocation").apply {
-            latitude = chosenLat
-            longitude = chosenLng
-        }
+        val startLocation = createLocation("startLocation", lat, lng)
+        val chosenLocation = createLocation("chosenLocation", chosenLat, chosenLng)
         // Location.distanceTo returns meters as a Float, so maxDistance is read as meters.
         return startLocation.distanceTo(chosenLocation) <= maxDistance
     }
@@ -93,6 +87,15 @@
         locationService.getRoughLocationByIp()
             .subscribeOn(Schedulers.io())
             .map(ResultUnwrapper())
+
+    /**
+     * The provider name only labels the point, the distance depends on the coordinates alone.
+     */
+    private fun createLocation(provider: String, lat: Double, lng: Double): Location =
+        Location(provider).apply {
+            latitude = lat
+            longitude = lng
+        }
 
     private fun subscribeToGpsLocation(emitter: SingleEmitter<ActiveUserLocation>) {
         val singleUseTracker = locationTrackerFactory.create(evbeRioApplication)
